An icon reward offer can currently be built with a multiple of 0 or less, or with a reward count that is not a number at all, such as "1,000", "-5" or a unit like "coins" passed by mistake. The object stores these silently, and the nonsense only shows up later when the offer is displayed or computed. The multiple should be at least 1, and a reward count, when given, should be a plain non-negative decimal number. Bad values should be refused when the object is built and when either value is set. Null or empty counts stay allowed.

Today the class is a bare holder. The constructor copies all seven arguments straight into fields, and setMultipleCount and setRewardCount assign whatever they receive. The header comment says so openly: values are stored exactly as given, with no checks. For the title, text, icon URL and ad code that is reasonable, because any string is a possible value. For the two values that describe the size of the reward it is not.

multipleCount is the multiplier applied to the offer. A multiple of 0 makes the reward worthless, and a negative one makes it negative. Neither is a meaningful offer, but both are accepted without complaint. rewardCount is deliberately a String, and the Javadoc on the field says no numeric check is made. So "1,000", " 50", "-5" and "abc" are all stored, and whatever later reads the amount has to deal with them. The constructor Javadoc even points out the worst case. Six of the seven parameters are Strings, so a caller who swaps rewardCount and rewardUnit gets an object whose count is something like "coins", and nothing notices.

The defect is the missing invariant on these two fields, so that is what I fix here. I add a check for each field and call it from the two places each field can be written: the constructor and its setter. I call the checks before anything is assigned. In the constructor they run ahead of markFieldUpdated and the field assignments, so a rejected call never produces a half-filled object. In the setters they run before the assignment, so a failed setMultipleCount or setRewardCount leaves the previous value in place. Both throw IllegalArgumentException with the rejected value in the message. That is the standard signal for a bad argument and needs no new type.

For the multiple, the rule is simply multipleCount < 1 is rejected. For the reward count I keep the String type. Changing the field or getter type would break callers. The String also keeps the caller's chosen precision, so "0.30" stays "0.30" rather than becoming a double. Null and the empty string remain allowed and mean "no amount", which keeps the header's promise that null or empty strings pass through. Any other value must match one or more digits, optionally followed by a point and one or more digits. I use a precompiled java.util.regex.Pattern held in a static final field next to rewardCount, which needs a new import.

I considered parsing with BigDecimal or Double.parseDouble instead. Both accept forms I do not want stored as a display amount, such as "1e3", "+5" or, for Double, "NaN" and "Infinity". The regex states exactly what is accepted, and the Javadoc can describe it in one sentence. I also considered trimming or normalising the value before storing it. That would quietly change what the getter returns, and the class's contract is to hand back what it was given. Rejecting is clearer than rewriting.

Two examples. Today, new IconRewardAdInfo(url, "t", "c", 0, "x", "1,000", "coins") builds an object whose getMultipleCount() returns 0 and whose getRewardCount() returns "1,000". With the change, the same call throws IllegalArgumentException on the multiple, because that check runs first. With the multiple corrected to 2, it still throws, because "1,000" contains a separator. A swapped call ending in "coins", "50" now fails on "coins" instead of producing an offer with a unit as its amount. Meanwhile setRewardCount("0.30") and setRewardCount(null) behave exactly as before.

Some edge cases need stating. "0" is accepted, because a zero amount is a legitimate non-negative number even if an odd offer. "1." and ".5" are rejected because the pattern needs digits on both sides of the point. Leading or trailing spaces are rejected rather than trimmed. \d in a Java regex matches only ASCII digits unless Unicode classes are enabled, so full-width digits are refused too. That suits a value that is probably parsed elsewhere.

The setters for the other fields keep calling markFieldUpdated, markIconChanged and logTextWeight as they do now. Those static helpers return fixed values or do nothing, so the ordering of the new checks relative to them makes no observable difference. setRewardUnit stays unchecked, since a unit is free text.

Several comments become false and have to be mended. The file header no longer holds that every value is stored exactly as given. It needs to say which two values are checked, and that the rest still pass through unchanged. The rewardCount Javadoc currently says no numeric check is made. It needs to describe the accepted format instead, while still leaving display formatting to the caller. The constructor Javadoc keeps its warning about swapped String arguments, but can now note that a swap putting a non-numeric value into rewardCount is caught at run time. The new private checks get short Javadocs of their own.

A test should pin down several things. Multiples 1 and larger are accepted, and 0 and -1 are rejected, through both the constructor and setMultipleCount. Reward counts "0", "50" and "0.30" are accepted, along with null and "". The constructor and setRewardCount both reject "-1", "1.", ".5", " 50", "1,000", "1e3" and "50coins". After a rejected setter call, the getter still returns the earlier value. A constructor call with rewardCount and rewardUnit swapped should throw.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for a reward offer shown with an icon. It carries an icon URL, title, ad code,
- * multiple count, text, and a reward count and unit. Values are stored exactly as given with no
- * checks, so null or empty strings pass through to the getters.
+ * multiple count, text, and a reward count and unit. The multiple count must be at least 1 and a
+ * reward count, when present, must be a plain non-negative decimal number; both are checked by the
+ * constructor and by their setters. The other values are stored exactly as given with no checks,
+ * so null or empty strings pass through to the getters.
  */
 package ad.sdk.core.data.model;
+
+import java.util.regex.Pattern;
 
 public class IconRewardAdInfo {
     /*标题*/
@@ -16,10 +20,14 @@
     private String text;
 
     /**
-     * Kept as a String, unlike multipleCount, so no numeric check is made and any formatting of
-     * the amount is up to the caller.
+     * Kept as a String, unlike multipleCount, so the caller's decimal places are preserved. Null
+     * or empty means no amount; any other value must be digits with an optional fractional part,
+     * such as "50" or "0.30". Signs, separators, spaces and units are rejected, and any display
+     * formatting of the amount is up to the caller.
      */
     private String rewardCount;
+
+    private static final Pattern REWARD_COUNT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
 
     private String rewardUnit;
 
@@ -29,9 +37,12 @@
     /**
      * iconUrl comes first, then the same six values in the same order as RewardAdInfo's
      * constructor. Six of the seven parameters are Strings, so swapped arguments compile without
-     * complaint.
+     * complaint; a swap that puts a non-numeric value into rewardCount is at least caught at run
+     * time. Throws IllegalArgumentException if multipleCount or rewardCount is invalid.
      */
     public IconRewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text,String rewardCount, String rewardUnit) {
+        checkMultipleCount(multipleCount);
+        checkRewardCount(rewardCount);
         markFieldUpdated();
         this.iconUrl = iconUrl;
         this.title = title;
@@ -82,10 +93,12 @@
     }
 
     public void setMultipleCount(int multipleCount) {
+        checkMultipleCount(multipleCount);
         this.multipleCount = multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
+        checkRewardCount(rewardCount);
         this.rewardCount = rewardCount;
     }
 
@@ -105,6 +118,29 @@
     }
 
     /**
+     * Rejects a multiple below 1. A multiple of 0 or less would show the reward as worthless or
+     * negative, so it is refused instead of being stored.
+     */
+    private static void checkMultipleCount(int multipleCount) {
+        if (multipleCount < 1) {
+            throw new IllegalArgumentException("multipleCount must be at least 1: " + multipleCount);
+        }
+    }
+
+    /**
+     * Accepts null or an empty string as no amount. Anything else must be one or more digits,
+     * optionally followed by a point and one or more digits.
+     */
+    private static void checkRewardCount(String rewardCount) {
+        if (rewardCount == null || rewardCount.isEmpty()) {
+            return;
+        }
+        if (!REWARD_COUNT_FORMAT.matcher(rewardCount).matches()) {
+            throw new IllegalArgumentException("rewardCount is not a non-negative decimal number: " + rewardCount);
+        }
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values or nothing; calling them
      * from the setters changes no field.
      */
